A screen that hosts the community admin actions cannot tell when its own ban or delete goes through. A successful ban only shows a toast. A successful delete is announced app-wide, and that announcement names whatever post the helper points at when the answer arrives, not necessarily the one that was sent.

Let a host optionally be told when a ban or a delete it started succeeds, and for which post bean, so it can refresh or close itself. The delete broadcast should also name the post that was actually submitted. Hosts that don't opt in keep working unchanged, and failures stay toast-only.

I start with what a host learns today. When the ban response carries code 200 and a true result flag, the only thing that follows is a short toast with R.string.c5. Nothing returns to the fragment or activity that created the helper. The delete does a little more: after its toast it posts an id on the event bus under KEY_COMMUNITY_ADMIN_POST_DELETE. That reaches every observer of the key, but it does not say which screen started the delete, and there is no counterpart for bans at all.

This matters because the hosts are quite different. Three list fragments open the popup through showMorePopup, while two activities call setBlockBean and then go straight to the delete menu or the ban menu. A list would probably want to refresh its rows after a ban, and a detail page would probably want to close after its post is gone. Neither can do that for a ban without guessing from a toast.

One alternative the code suggests is a second bus key for bans, mirroring the delete. I decide against it, because it would again tell every screen and leave each one to work out whether the event concerns it. A listener held by the helper is scoped to the host that set it, and nested listener interfaces are already how the dialogs here talk to their owner. So I add ActionResultListener with onUserBanned and onPostDeleted, a public field beside the other public fields, and a setter. The constructor keeps its two parameters, so every existing construction still compiles, and a host that never sets a listener leaves the field null and gets no call.

Both methods receive the CommunityBlockBean and not a bare id. The bean already holds the user, the post and, for a ban, the day count and banned type written to it just before the request, so the host can pick what it needs. It also spares me from settling on a type for the user id, which these lines do not fix.

The less obvious part is which bean to report. blockBean is a mutable field, and the responses arrive later. In the delete, the request is sent with blockBean.getPostId(), but the success branch reads blockBean.getPostId() again when it broadcasts. Suppose an admin deletes post "17" on a slow connection and the helper is pointed at post "42" before the answer comes. Under the present lines the request removes "17" and the bus announces "42", so an observer would probably drop the wrong row and keep the dead one.

If I passed blockBean to the listener at response time, I would copy that mistake into the new feature. So each submit method takes a final local, sentBean, before it calls the server, and both the listener and the delete broadcast use it. In the same example the bus now carries "17" and onPostDeleted receives the bean for "17". When nothing moves the target in between, which is the ordinary case, sentBean and blockBean are the same object and the broadcast id is what it is today.

Next is where to make the call. Inside the try block it would be shortest, but the catch there handles every Exception by calling onFailed with an empty message. A bug in a host's listener would then show the generic error toast right after a success toast, telling the admin that a completed ban had failed. I set a local boolean once the response is recognised as a success and call the listener after the try and catch. A host's exception then surfaces as its own, and by that time the success toast has been requested and, for a delete, the broadcast posted. A host that closes itself in onPostDeleted therefore does so last.

The success conditions themselves stay as they are. For a ban, code 200 with the flag true sets banned and leads to onUserBanned; code 200 with the flag false still goes to onFailed with the server's message and no listener call. For a delete, code 200 alone is enough. An empty response shows nothing today and still shows nothing, and the listener stays silent because the boolean is never set. A body such as "oops" makes the JSONObject constructor throw, so onFailed runs and the boolean is still false.

I deliberately give the listener no failure method. The failure text already reaches the admin as a toast, and a host has nothing to refresh when nothing changed. I also expect LifecycleBinding to hold back callbacks for a destroyed owner, which would cover the listener too, but that still has to be checked. The opening comment of the class says how results are reported, so it gets a sentence about the listener.

A test should pin down a few things with a fake api that holds its callback. A ban answered with code 200 and a true flag calls onUserBanned once with the submitted bean, and a false flag never calls it. A delete answered after setBlockBean has switched to another post must broadcast and report the first one. A listener that throws must not lead to onFailed, and with no listener set both flows must finish without an exception.

@@ -5,7 +5,8 @@
  * index is kept in selectedIndex, and whichever menu picked last overwrites it. A ban first
  * queries the author's ban status: an author who is already banned gets a dialog with the ban's
  * start, length and remaining time, and anyone else is banned through submitBan. Results are shown
- * as toasts, and a successful delete is also broadcast on the event bus with the post id.
+ * as toasts, and a successful delete is also broadcast on the event bus with the post id. A host
+ * that sets an ActionResultListener is also told of each ban or delete that goes through.
  */
 package com.belnevio.sports;
 
@@ -72,10 +73,39 @@
      */
     public List<SelectData> deleteOptions;
     public SelectDialog deleteMenu;
+    /**
+     * Told when a ban or delete sent by this helper succeeds; null when the host doesn't need it.
+     */
+    public ActionResultListener actionResultListener;
+
+    /**
+     * Lets the host screen react to its own admin actions. Only successes are reported; failures
+     * are shown as toasts and nothing else.
+     */
+    public interface ActionResultListener {
+        /**
+         * The ban went through. The bean is the one the request was sent with, and it carries the
+         * day count and banned type set for the ban.
+         */
+        void onUserBanned(CommunityBlockBean bean);
+
+        /**
+         * The post was deleted. The bean is the one the request was sent for, even when the helper
+         * has been given another target since. This comes after the event bus broadcast.
+         */
+        void onPostDeleted(CommunityBlockBean bean);
+    }
 
     public CommunityAdminHelper(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets who is told about successful bans and deletes; null turns the reports off.
+     */
+    public void setActionResultListener(ActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
     }
 
     /**
@@ -108,9 +138,12 @@
                 blockBean.setDayNum(banOptions.get(selectedIndex).text);
                 blockBean.setBannedType("0");
             }
-            api.banUser(blockBean, new LifecycleBinding<String>(lifecycleOwner) {
+            // blockBean may point at another post by the time the answer arrives.
+            final CommunityBlockBean sentBean = blockBean;
+            api.banUser(sentBean, new LifecycleBinding<String>(lifecycleOwner) {
                 @Override
                 public void onSuccess(String s) {
+                    boolean banned = false;
                     try {
                         // An empty response shows nothing. A non-empty one counts as success only
                         // when its code is 200 and its result flag is also true; code 200 with the
@@ -119,6 +152,7 @@
                             JSONObject json = new JSONObject(s);
                             if (200 == json.optInt(CommonStrings.codeKey())
                                     && json.optBoolean(CommonStrings.resultFlagKey())) {
+                                banned = true;
                                 ToastUtils.showShortToast(ResourceUtils
                                         .getString(R.string.c5));
                             } else {
@@ -131,6 +165,10 @@
                         e.printStackTrace();
                         onFailed(-1, "");
                     }
+                    // Called outside the try, so an error in the host isn't shown as a failed ban.
+                    if (banned && actionResultListener != null) {
+                        actionResultListener.onUserBanned(sentBean);
+                    }
                 }
 
                 @Override
@@ -151,23 +189,27 @@
      */
     public final void submitDelete(LifecycleOwner lifecycleOwner) {
         if (blockBean != null) {
+            // blockBean may point at another post by the time the answer arrives.
+            final CommunityBlockBean sentBean = blockBean;
             String options = deleteOptions.get(selectedIndex).text;
             String pos = String.valueOf(selectedIndex + 1);
-            api.deletePost(blockBean.getPostId(), options, pos, new LifecycleBinding<String>
+            api.deletePost(sentBean.getPostId(), options, pos, new LifecycleBinding<String>
                     (lifecycleOwner) {
                 @Override
                 public void onSuccess(String s) {
+                    boolean deleted = false;
                     try {
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject json = new JSONObject(s);
                             // Unlike the ban, success here needs only code 200; no result flag is
                             // checked.
                             if (200 == json.optInt(CommonStrings.codeKey())) {
+                                deleted = true;
                                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.cx));
                                 // Broadcasts the deleted post's id to every observer of this event
                                 // bus key.
                                 LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE",
-                                        String.class).post(blockBean.getPostId());
+                                        String.class).post(sentBean.getPostId());
                             } else {
                                 onFailed(-1, json.optString(CommonStrings.messageKey()));
                             }
@@ -175,6 +217,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailed(-1, "");
+                    }
+                    if (deleted && actionResultListener != null) {
+                        actionResultListener.onPostDeleted(sentBean);
                     }
                 }
 
